On the phone consultation form, once a machine brand, system brand or equipment has been picked, it can only be swapped for another, never removed, although these fields are optional. Let users long-press any of the three to empty it, with ordinary taps working as before.

The five picker views, tv1 to tv5, each get one interaction in initView: a click handled by the fragment itself, which probably opens the matching selection screen. Nothing there handles a long press, and no gesture empties a view again. A user who picks a brand and then decides it doesn't matter can replace it, but probably can't get back to having no preference short of starting with a fresh form. That matters because a leftover optional value probably narrows the match.

I want the gesture on tv2, tv3 and tv5 only. The skill in tv4 is needed to submit, and its list depends on the technique in tv1, so clearing the technique alone could leave a skill behind that no longer belongs to it. Making the whole fragment a long-click listener would need another switch on view ids for three identical actions. A small private helper that takes the TextView and attaches the listener keeps the choice of clearable views beside the existing click registrations, and those registrations stay as they are.

The listener's return value needs care. Suppose tv2 holds "A". Today a long press isn't consumed, so lifting the finger counts as an ordinary click and "A" stays in place. With the listener, the text becomes "" and the handler returns true, so no click follows and the picker doesn't open straight after clearing. If tv2 is already empty, there is nothing to clear; the handler returns false, and the release still counts as a click, just as it does now.

Setting the text to "" should put the view back in its unpicked state, though I still have to check that the layout gives these views a hint and no default text. A test should pin down that a long press empties each of the three views without triggering a click, that an empty view still reacts to a held press as a click, and that tv1 and tv4 keep their text. MainActivity obtains the fragment through getInstance, and that is unaffected.

@@ -128,6 +128,10 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
+        // Both brands and the equipment are optional, so a pick can be taken back.
+        setClearOnLongClick(tv2);
+        setClearOnLongClick(tv3);
+        setClearOnLongClick(tv5);
         view.findViewById(R.id.rightTv).setOnClickListener(this);
         view.findViewById(R.id.nextBtn).setOnClickListener(this);
     }
@@ -219,6 +223,23 @@
     }
 
     /**
+     * Lets a long press empty the given picker view. On an empty view the press is not consumed,
+     * so it still counts as a normal click.
+     */
+    private void setClearOnLongClick(final TextView picker) {
+        picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picker.getText().toString())) {
+                    return false;
+                }
+                picker.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Converts each tag group's selected label into the code sent to the server. The region
      * becomes "0" or "1", the experience keeps its label text, and the stars become a numeric
      * code.
